Following an anchor, sharing a room or completing a watched minute sends a request that is dropped if the viewer slides to another room before the reply arrives. The viewer has already done the thing, yet the follow or the experience may never be registered. Let these three requests finish after a room change. A late outcome must not disturb the room now on screen: the follow-success event goes out only while the viewer is still in the room where they tapped follow, and a late failure is only written to the log. Within one room nothing should change.

The shared composite holds two kinds of work that do not belong together. Some requests load something for the room on screen, and those are worthless once the viewer has moved on. Others report something the viewer has already done: a follow, a share, a full minute of watching. addAttention, userAddExpByShare and addUserExpByWatchLive each add their disposable to compositeDisposable in onSubscribe, so clearDisposables treats them like any page load and disposes them.

The consequence follows directly from compositeDisposable.clear(). When the viewer taps follow and slides at once, the request is disposed before its reply. Disposing probably cancels the underlying network call as well, so whether the server records the follow depends on how far the call got. On the client neither onSuccess nor onFailure runs, so not even the log file says that anything was lost.

Watched minutes have the same problem in a quieter form. The timer fires after 60 seconds, so by the time the tick's request goes out the minute has been watched in full. A slide in the short window after the tick throws that minute away. The timer itself is different: it must stop on a room change, because its lambda has captured the old room id and would keep reporting that room.

So the split I want is by what a request means, not by who starts it. The timer stays in the composite. The three reporting requests stop joining it, which means they need neither the onSubscribe override nor the remove calls that untrack them. The base observer's own onSubscribe is enough, since the present overrides only call it and then add to the composite.

Simply leaving them untracked would introduce a new bug in the follow path, though. On success addAttention posts ROOM_USER_FOLLOW_SUCCESS with the value true and nothing else. The event does not say which anchor was followed. If it arrives after the viewer has moved to the next room, a subscriber would probably mark the new anchor as followed. Today the cancellation prevents that by accident, so I have to prevent it on purpose.

The failure path has a smaller version of the same issue. After logging, all three observers pass the failure to super.onFailure, the base class's general handling, which may well show the user something. A message about the previous room appearing over the next one would be confusing, and today a disposed request never gets there. For a late failure I want the log line and nothing more.

To tell late from current I use a counter, roomVisit, which clearDisposables raises by one. Each reporting request remembers the value it was sent under and compares it when the reply comes. Comparing room or anchor ids looks more natural at first, but clearDisposables receives no id and the reporting methods are only told which anchor they concern, not which one is showing. The counter needs nothing from the caller and leaves every public signature as it is.

Take a follow for anchor 1001 with roomVisit at 0. Under the present lines, if clearDisposables runs before the reply, the request is disposed, no event is posted and nothing is logged. Under the new lines the request carries on, roomVisit becomes 1, and the successful reply finds 0 against 1, so it posts nothing while the follow itself has gone through. If the viewer stays put, the reply finds 0 against 0 and posts the event exactly as now.

Take a watch tick for the same anchor that fails with code 500 after a slide. At present it is disposed and leaves no trace. With the change it writes the usual line, starting with user:addUserExpByWatchLive> and containing onFailure:500, and then skips the base handling because the counter has moved. Had the viewer remained, the log line and the base handling would both happen, in the same order as today.

There is one edge I accept. A viewer who slides away and straight back before the reply lands is on a later visit, so the event is withheld even though the anchor is the same. Today the request would have been cancelled outright, so this is no step backwards, and re-entering the room probably fetches the follow state anew. Treating the return as a fresh visit is also the cautious choice, given that the event cannot name its anchor.

I considered a second composite for the reporting requests. It would only help if something cleared it, and no existing method would be the right place, so it would amount to leaving them untracked with extra bookkeeping. I also considered retrying failures. A retry after a lost reply could count a share or a minute twice, and the server's rule on that is not something I can settle here, so each request is still sent once.

The share and watch observers are identical apart from the log label, and both receive a BooleanResultBean. With the visit check added they would be identical in one more respect, so I give them one small inner class that takes the label. The follow observer has a different result type and a real success action, so it stays where it is and does its own comparison.

Two things still need checking. The observers keep a reference to the presenter until the reply arrives, which is bounded by the network timeout and should be acceptable, as the exit-room call already runs outside the composite. The counter is a plain int, which relies on clearDisposables, the timer ticks and the replies sharing the main thread; the replies do, because of toMainThread, and the other two probably do. It is also worth confirming that the server accepts a watched minute that arrives just after the viewer has left.

A test should hold a reply back, call clearDisposables, and then release it. For each of the three requests it should show that the request was not disposed. For the follow it should show that no event is posted after the clear and exactly one is posted without it. For failures it should show that the base handling runs only without the clear. One more case should confirm that no further tick fires after clearDisposables, since the timer must still stop with the room.

@@ -1,11 +1,14 @@
 /*
  * Turns each contract call into one request on DefaultRetrofitAPI, moves most results to the main
- * thread and hands them to the view if one is still attached. Most requests add their disposable
- * to one shared CompositeDisposable when they subscribe and remove it when they finish. As a
- * result, clearDisposables cancels whatever is still in flight, together with the once-a-minute
- * watch-time timer that intervalUserExp starts. Failures are mostly written to the log file, and
- * calls whose view expects an answer report them as null or false. The exit-room and
- * recommend-banner requests are never added to that composite.
+ * thread and hands them to the view if one is still attached. Requests that load something for the
+ * current room add their disposable to one shared CompositeDisposable when they subscribe and
+ * remove it when they finish. As a result, clearDisposables cancels the loads still in flight,
+ * together with the once-a-minute watch-time timer that intervalUserExp starts. Failures are
+ * mostly written to the log file, and calls whose view expects an answer report them as null or
+ * false. Requests that report what the viewer has already done (follow, share, a watched minute)
+ * stay out of that composite and run to their end after a room change, but a late outcome is kept
+ * away from the next room. The exit-room and recommend-banner requests are never added to the
+ * composite either.
  */
 package com.zj.uni.liteav.optimal.fragment.player;
 
@@ -55,6 +58,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Raised by one each time clearDisposables runs, that is, whenever a room is left. A request
+     * that may outlive its room remembers the value it was sent under; if the two differ when the
+     * reply arrives, the viewer has moved on. Used on the main thread only.
+     */
+    private int roomVisit = 0;
+
 
     @Override
     public void getUserEnterRoom(final long roomId, final boolean isFirstEnter, int originType) {
@@ -175,8 +185,8 @@
 
     /**
      * The room id is captured once by the lambda, so every tick reports the same room until the
-     * timer is cleared. Each tick's request also joins the composite, so one clear stops both the
-     * timer and a tick request that is still running.
+     * timer is cleared. Only the timer joins the composite. A tick's request does not, so a clear
+     * stops further ticks but lets a minute that is already being reported go through.
      */
     @Override
     public void intervalUserExp(long currentRoomId) {
@@ -220,61 +230,41 @@
 
     @Override
     public void userAddExpByShare(long anchorUid) {
-        // Only records the outcome. The view is never told. After logging, onFailure also hands
-        // over to BaseObserver's default handling.
+        // Only records the outcome. The view is never told. The share has already happened, so the
+        // request is left to finish even if the viewer slides on before the reply.
         DefaultRetrofitAPI.api().userAddExpByShare(anchorUid)
                 .compose(SwitchSchedulers.<BooleanResultBean>toMainThread())
-                .subscribe(new BaseObserver<BooleanResultBean>(){
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResultBean booleanResultBean) {
-                        compositeDisposable.remove(thisDisposable());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        LogHelper.savaNomarlLog(MyApplication.getApplication(),
-                                String.format("%s, %s", "user:userAddExpByShare>", "onFailure:" + code + ", " + message));
-                        super.onFailure(code, message);
-                        compositeDisposable.remove(thisDisposable());
-                    }
-                });
+                .subscribe(new EarnedExpObserver("user:userAddExpByShare>"));
     }
 
     @Override
     public void addAttention(long anchorId) {
+        // Not added to the composite: a follow the viewer has tapped is completed even if they
+        // slide to another room before the reply.
+        final int sentInVisit = roomVisit;
         DefaultRetrofitAPI.api().attentionAdd(anchorId, anchorId)
                 .compose(SwitchSchedulers.<StringResultBean>toMainThread())
                 .subscribe(new BaseObserver<StringResultBean>(){
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
                     public void onSuccess(StringResultBean stringResultBean) {
-                        compositeDisposable.remove(thisDisposable());
                         // Success goes out on the default EventBus as ROOM_USER_FOLLOW_SUCCESS
                         // rather than through the view, so any subscriber to that event sees the
-                        // follow.
-                        EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.ROOM_USER_FOLLOW_SUCCESS, true));
+                        // follow. The event does not say which anchor was followed, so it is held
+                        // back once the viewer has left the room it belongs to.
+                        if (sentInVisit == roomVisit) {
+                            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.ROOM_USER_FOLLOW_SUCCESS, true));
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         LogHelper.savaNomarlLog(MyApplication.getApplication(),
                                 String.format("%s, %s", "user:addAttention>", "onFailure:" + code + ", " + message));
-                        // Order on failure: write the log, then run the base handling, then
-                        // untrack the request.
-                        super.onFailure(code, message);
-                        compositeDisposable.remove(thisDisposable());
+                        // The base handling runs after the log, and only while the viewer is still
+                        // in the same room.
+                        if (sentInVisit == roomVisit) {
+                            super.onFailure(code, message);
+                        }
                     }
                 });
     }
@@ -283,31 +273,39 @@
      * Private; intervalUserExp calls it once a minute.
      */
     private void addUserExpByWatchLive(long anchorId) {
-        // Nothing cancels a previous tick's request, so a slow reply can overlap the next tick's
-        // call for the same room.
+        // Nothing cancels a tick's request, not even a room change, because the minute was watched
+        // in full before it was sent. A slow reply can therefore overlap the next tick's call.
         DefaultRetrofitAPI.api().addUserExpByWatchLive(anchorId)
                 .compose(SwitchSchedulers.<BooleanResultBean>toMainThread())
-                .subscribe(new BaseObserver<BooleanResultBean>(){
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BooleanResultBean booleanResultBean) {
-                        compositeDisposable.remove(thisDisposable());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        LogHelper.savaNomarlLog(MyApplication.getApplication(),
-                                String.format("%s, %s", "user:addUserExpByWatchLive>", "onFailure:" + code + ", " + message));
-                        super.onFailure(code, message);
-                        compositeDisposable.remove(thisDisposable());
-                    }
-                });
+                .subscribe(new EarnedExpObserver("user:addUserExpByWatchLive>"));
+    }
+
+    /**
+     * Receives the outcome of a request that reports experience the viewer has already earned, by
+     * sharing a room or by watching it for a minute. It never joins the composite, so the request
+     * survives clearDisposables.
+     */
+    private class EarnedExpObserver extends BaseObserver<BooleanResultBean> {
+        private final String logLabel;
+        private final int sentInVisit = roomVisit;
+
+        EarnedExpObserver(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onSuccess(BooleanResultBean booleanResultBean) {
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            LogHelper.savaNomarlLog(MyApplication.getApplication(),
+                    String.format("%s, %s", logLabel, "onFailure:" + code + ", " + message));
+            // A failure that belongs to a room already left is only logged.
+            if (sentInVisit == roomVisit) {
+                super.onFailure(code, message);
+            }
+        }
     }
 
     @Override
@@ -418,7 +416,9 @@
     @Override
     public void clearDisposables() {
         // Disposes every tracked request and the timer, and leaves the composite ready for new
-        // ones. The untracked exit and banner-list calls keep running.
+        // ones. The untracked exit and banner-list calls keep running, and so do follow, share and
+        // watched-minute reports. Raising roomVisit tells those reports that their room is gone.
+        roomVisit++;
         compositeDisposable.clear();
     }
 
